When the dialog for a database is open and the user types a new label, then leaves the app or rotates the screen, the typed text is replaced by the old label on return. The new name was in fact already sent during that stop, so the user sees a rename that seems lost. For a remote database, the next stop can also send the same rename again, or skip a needed one. The user's text should survive background and recreation. Each label should be submitted once, compared with what was last submitted rather than the possibly stale stored label.

Today onStart fills every view, including label.setText(database.label), and onStop submits the rename whenever the trimmed text is not blank and differs from database.label. Both run many times during the dialog's life. They run when it is first shown and again every time the app goes to the background and comes back, or the fragment is recreated by a rotation. That is where the trouble comes from: filling the views and submitting the label are tied to lifecycle events that are not about opening or closing the dialog.

Take a remote database with stored label "Shop". The user types "Store" and presses home. onStop sees "Store" against "Shop" and sends db_rename with "Store". The local label is deliberately left alone until the silent login, so the Database object held by the fragment still says "Shop". When the user returns, onStart writes "Shop" back into the field. The user's text is gone, although the server already has it. If the user then retypes "Shop" and closes, onStop compares "Shop" with the stale "Shop" and sends nothing, so the server keeps "Store" while the user meant to revert. After a rotation the same happens. DialogFragment restores the EditText from the saved dialog state before onStart runs, and onStart then overwrites it.

I want the views filled once per dialog, in onCreateDialog, right after ButterKnife binds them. database is already loaded there, because onAttach runs before onCreateDialog. Restoring the dialog's saved state comes later, so text typed before a rotation wins over the stored label. Returning from the background no longer touches the field at all. onStart has nothing left to do, so I drop the override. The name, admin and wrapper visibility depend only on the database and are safe to set at the same point. The editor listener moves with them.

I could keep filling in onStart and guard it with a flag. But that still overwrites the restored text after recreation, because the new instance starts with a fresh flag. Another option is to move the save from onStop to a dismiss callback. The delete path and the deleting flag rely on onStop, though. And onDestroyView unbinds before the superclass dismisses the dialog, so the label view would already be gone. I keep the save in onStop and fix what it compares against.

That comparison needs a value the fragment controls. I add a field that remembers the last label submitted by onStop, and I keep it across recreation through onSaveInstanceState under its own key. onStop uses it as the known label when it is set and falls back to database.label otherwise. It then records labelNew before branching into the local or remote path. For a local database this matches the object, whose label is set to the same value. For a remote one it stands in for the server's label until the silent login refreshes things.

With the new lines, the first example goes like this. "Store" is sent once on the home press, the field still shows "Store" on return, and closing compares "Store" with "Store" and sends nothing. If the user instead retypes "Shop", the comparison is "Store" against "Shop", so "Shop" is sent and the server matches what the user sees. The trimming example in the comment still holds: "  Shop " against a known "Shop" sends nothing, and a blank input still keeps the old label.

There are edge cases. If a remote request fails, the remembered label still blocks a resend of the same text from this dialog. That is no worse than today, where success is not checked either. On older platform versions onSaveInstanceState probably runs before onStop. A rename submitted in the stop right before a rotation is then not yet in the bundle, and the recreated dialog may send it once more, a harmless duplicate. The delete path is unchanged, since deleting still skips the whole block.

The header comment says onStart fills the views, which becomes false, so I update it and mention that a submitted label is remembered. A test should pin down three things. Text typed before a rotation is still in the field afterwards. A stop, a restart and a close with unchanged text send exactly one rename. Reverting to the original label after a submitted rename sends the original label.

@@ -1,6 +1,8 @@
 /*
  * Shows one database in a dialog and lets the user rename or delete it. newInstance stores only
- * the name. onAttach loads the Database from DatabaseManager, and onStart fills the views. The
+ * the name. onAttach loads the Database from DatabaseManager, and onCreateDialog fills the views
+ * once, so text restored after recreation or kept while in background is not overwritten. The last
+ * submitted label is remembered, also across recreation, so it is not submitted again. The
  * label is saved in onStop, not by a button: save, the Done key and Close only dismiss. A
  * confirmed delete sets deleting so that this save is skipped. Local databases are changed through
  * DatabaseManager directly. Remote ones are changed with a web request, after which a silent login
@@ -62,6 +64,11 @@
    */
   private Database database;
   private boolean deleting = false;
+  /**
+   * Last label submitted by onStop, kept across recreation. A remote rename leaves database.label
+   * unchanged until the silent login, so later stops compare against this instead.
+   */
+  private String labelSent = null;
 
   public static DatabaseDialogFragment newInstance(
       Database database
@@ -79,6 +86,21 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
     View root = requireActivity().getLayoutInflater().inflate(R.layout.dialog_database, null);
     unbinder = ButterKnife.bind(this, root);
+    if (savedInstanceState != null) {
+      labelSent = savedInstanceState.getString("labelSent");
+    }
+
+    // Filled once, before the dialog restores its saved state, so the label typed by the user
+    // survives returning from background and recreation.
+    nameLabel.setText(String.format("%s:", getString(R.string.SISTEMA)));
+    name.setText(database.name);
+    ViewUtils.setVisibility(nameWrapper, !database.local);
+
+    label.setText(database.label);
+    label.setOnEditorActionListener(this);
+
+    ViewUtils.setVisibility(adminWrapper, database.local || database.admin);
+
     builder.setView(root);
     // Back and outside taps do not close the dialog. Close has no listener, so it only performs
     // the dialog's default dismissal, and the label is saved in onStop.
@@ -94,17 +116,9 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-
-    nameLabel.setText(String.format("%s:", getString(R.string.SISTEMA)));
-    name.setText(database.name);
-    ViewUtils.setVisibility(nameWrapper, !database.local);
-
-    label.setText(database.label);
-    label.setOnEditorActionListener(this);
-
-    ViewUtils.setVisibility(adminWrapper, database.local || database.admin);
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("labelSent", labelSent);
   }
 
   @Override
@@ -125,10 +139,14 @@
     // Skips the rename when the dialog is closing because the database was just deleted.
     if (!deleting) {
       final String labelNew = label.getText().toString().trim();
+      // The label last submitted wins over database.label, which stays stale for a remote
+      // database until the silent login.
+      final String labelKnown = labelSent != null ? labelSent : database.label;
       // Example: the input "  Shop " against the stored label "Shop" compares equal after
       // trimming, so nothing is sent. A blank input keeps the old label.
       if (StringUtils.isNotBlank(labelNew)
-          && !StringUtils.equals(database.label.trim(), labelNew)) {
+          && !StringUtils.equals(labelKnown.trim(), labelNew)) {
+        labelSent = labelNew;
         if (database.local) {
           database.label = labelNew;
           // For a local database, the label is changed on the object first and then written
